The overlay loader in WorldInfo is hard to read and easy to get wrong when it is edited. The list of ids that keep their value in the shifted map regions is one long chain of inequality tests. The region ids and the flagD override ids are also written inline as chains of comparisons. The two opcode tables repeat the handling of opcodes 1, 5 and 7 word for word, and the second table carries a texture remap branch that can never run. I would like this tidied so each list and each opcode is written once. Decoded tiles and cache keys must stay exactly as they are today.

getOverlay does three jobs before it reaches the cache: a few fixed remaps, a region-dependent shift of ids at or above ClientConstants.osrsIdBase, and then opcode decoding through one of two tables. Each job works, but it is written in the bulkiest form possible.

The shift test is the worst of them. It is a single if condition that starts with isStellarDawn and id >= ClientConstants.osrsIdBase and then chains thirty-six id != comparisons across six lines. To find out whether an id is exempt, a reader has to scan every one of those comparisons. To add an exemption, they have to splice a new clause into the middle of a boolean expression without breaking the precedence. The region test just above it has the same shape in small: a lambda that compares against 12342, 12086 and 4922 one after another.

The flagD override near the end repeats the pattern again, with six ids joined by ||. I want all three lists to become plain static int arrays with a short comment saying what each one means. Membership then goes through one small helper that scans an array for an id.

I considered using Arrays.binarySearch, since Arrays is already imported. That would force the arrays to be kept sorted, and the exemption list is not sorted today. Sorting it would make it harder to compare against the existing order. A linear scan over thirty-six ints costs nothing here, because the lookup runs once per getOverlay call before the cache is even consulted. A HashSet would mean boxing and a new import for no real gain. So the helper is a simple loop, containsId(int[] ids, int id), returning true on the first match.

The region check keeps its stream over WorldPoint.getMapRegions(). Only the body of the lambda changes, to call containsId against the region array. Whatever element type getMapRegions yields today, the comparison was already region == 12342, so handing region to an int parameter behaves the same way. isStellarDawn is still computed before the shift condition, so the evaluation order is unchanged.

The decoding loop holds the larger duplication. Inside the while, the code branches on isOsrs, and each branch has its own try block wrapping with "pn.f()". Both branches handle opcode 1 with rgbToHslPacked on a smart times -1294090885. Both handle opcode 5 by clearing flagA. Both handle opcode 7 with rgbToHslPacked times -1749423345. Those three arms are identical text. The only differences between the tables are opcode 2, and the fact that the second table knows opcodes 3, 8 through 14, 16 and 20 through 22 while the first ignores them.

I want a single try inside the loop. It should test the shared opcodes 1, 5 and 7 first, then fall into an isOsrs arm that handles only opcode 2 in its first-table form, and then continue with the second table's chain. Because each iteration sees exactly one value of v, reordering the tests between distinct opcodes cannot change which arm runs. An opcode the active table does not handle still reads nothing. In the first table every opcode other than 1, 2, 5 and 7 lands in the isOsrs arm and matches nothing inside it. In the second table an unknown opcode falls off the end of the chain, just as it does now.

I also thought about pulling the decoding out into its own method that takes the tile, the stream and the opcode. That would shorten getOverlay, but it would move a large block of the file around without making the logic any simpler. Keeping the loop in place keeps the opcode comments next to the reads they describe. The exception wrapping also stays visibly the same: the inner "pn.f()" around each opcode, "pn.a()" around the loop, and "pp.a()" around the whole method. Errors thrown by readUnsignedByte in the loop header are still wrapped by "pn.a()" and not by "pn.f()", just as before.

The opcode 3 arm in the second table contains an else if (isOsrs) that remaps the value through TextureLoader.remapTextureId with osrsTextureOffset. That arm can only be reached when isOsrs is false, because the whole second table sits in the else of the isOsrs split, and isOsrs is a local that is never reassigned. The branch is dead. It also misleads the reader into thinking second-table textures can be remapped. I will drop it and replace it with a note that this table is only used below the base, so the value is stored as read except for 65535, which becomes -1. Nothing changes at runtime: the value already reached the multiply by 473139963 untouched whenever it was not 65535.

The first table's opcode 2 reads an unsigned byte and then compares it with 65535, which a byte can never equal. That looks odd, but it is not duplication. Changing it would change what a stream could theoretically decode, so I leave that arm as it stands and only move it.

Two examples show that the behaviour holds. Suppose the player is in region 12342 and getOverlay receives base plus 5, where 5 is not one of the exempt ids. Today the long condition is true and id becomes 5. Under the new lines, containsId(SHIFT_EXEMPT_IDS, id) is false for that id, so the negated test passes and id becomes 5 again. The cache lookup, file read and cache put all use 5, and isOsrs is false, so the second table decodes it. Now take id 1110 in the same region, assuming the base is at or below 1110. Today the id != 1110 clause fails and no shift happens. Under the new lines 1110 is in the array, so the shift is skipped in the same way.

For decoding, consider a below-base file holding opcode 3 followed by the short 10. Before and after, value stays 10 and textureId becomes 10 times 473139963. A short of 65535 becomes -1 in both versions. Opcode 1 with a given smart produces the same packed HSL times -1294090885 whichever table is active, in both versions.

The edge cases to watch are the copies of the lists. The exemption array must hold exactly the thirty-six ids from the chain, with nothing dropped or duplicated; counting them against the original clauses is the main check. The flagD array must hold 1056, 1135, 1070, 1120, 1180 and 1200. The region array must hold 12342, 12086 and 4922. The 1005, 1084 and 1051 remaps and the 1071 and 184 overrides are single comparisons, and I leave them alone.

A test should pin the shift for an exempt id and a non-exempt id in one of the three regions, and confirm that no shift happens outside them. It should check that flagD is set for each of the six listed ids and not for a neighbour such as 1057. It should decode a small stream containing opcodes 1, 5, 7, 2 and 3 under both tables and compare every field against what the current code produces. Callers such as MapSceneBuilder only use getOverlay, lastOverlayId and overlayCount, so none of them notice the change.

@@ -36,6 +36,15 @@
 	/** The plane that the ground item and projectile packets refer to (read *-191892109). */
 	public static int plane;
 
+	/** Map regions inside which ids at or above the OSRS base are shifted down by it. */
+	private static final int[] SHIFTED_REGIONS = { 12342, 12086, 4922 };
+	/** Ids that keep their value inside the shifted regions. */
+	private static final int[] SHIFT_EXEMPT_IDS = { 1110, 1111, 1112, 1071, 1065, 1066, 1070, 1127, 1072, 1091, 1098,
+			1095, 1113, 1056, 1060, 1061, 1151, 1135, 1120, 1180, 1200, 1143, 1184, 1185, 1250, 1242, 1244, 1245, 1220,
+			1181, 1114, 1132, 1193, 1133, 1125, 1036 };
+	/** Ids whose tile always gets flagD set after decoding. */
+	private static final int[] FLAG_D_IDS = { 1056, 1135, 1070, 1120, 1180, 1200 };
+
 	/**
 	 * Loads and caches an overlay tile by ID.
 	 *
@@ -58,15 +67,10 @@
 
 			// Inside these regions most ids at or above the OSRS base are shifted down by it
 			boolean isStellarDawn = (Arrays.stream(WorldPoint.getMapRegions())
-					.anyMatch((region) -> region == 12342 || region == 12086 || region == 4922));
+					.anyMatch((region) -> containsId(SHIFTED_REGIONS, region)));
 			// Ids in the exclusion list keep their value; any other id at or above the base drops
 			// by it, so with base B the id B+5 reads file 5.
-			if (isStellarDawn && id >= ClientConstants.osrsIdBase && id != 1110 && id != 1111 && id != 1112
-					&& id != 1071 && id != 1065 && id != 1066 && id != 1070 && id != 1127 && id != 1072 && id != 1091
-					&& id != 1098 && id != 1095 && id != 1113 && id != 1056 && id != 1060 && id != 1061 && id != 1151
-					&& id != 1135 && id != 1120 && id != 1180 && id != 1200 && id != 1143 && id != 1184 && id != 1185
-					&& id != 1250 && id != 1242 && id != 1244 && id != 1245 && id != 1220 && id != 1181 && id != 1114
-					&& id != 1132 && id != 1193 && id != 1133 && id != 1125 && id != 1036) {
+			if (isStellarDawn && id >= ClientConstants.osrsIdBase && !containsId(SHIFT_EXEMPT_IDS, id)) {
 				id -= ClientConstants.osrsIdBase;
 			}
 
@@ -100,13 +104,19 @@
 						// Each opcode is followed by its own payload and 0 ends the definition;
 						// opcodes a branch does not handle read nothing.
 						while ((v = stream.readUnsignedByte()) != 0) {
-							if (isOsrs) {
-								try {
-									if (v == 1) {
-										// Colours arrive as RGB smarts and are stored as packed
-										// HSL.
-										tile.primaryId = ClientUtils.rgbToHslPacked(stream.readSmart()) * -1294090885;
-									} else if (v == 2) {
+							try {
+								// Opcodes 1, 5 and 7 mean the same in both tables; the rest depend
+								// on which table the id selects.
+								if (v == 1) {
+									// Colours arrive as RGB smarts and are stored as packed HSL.
+									tile.primaryId = ClientUtils.rgbToHslPacked(stream.readSmart()) * -1294090885;
+								} else if (5 == v) {
+									tile.flagA = false;
+								} else if (v == 7) {
+									tile.secondaryId = ClientUtils.rgbToHslPacked(stream.readSmart()) * -1749423345;
+								} else if (isOsrs) {
+									// Beyond the shared opcodes this table only handles opcode 2.
+									if (v == 2) {
 										int texture = stream.readUnsignedByte();
 										if (texture == 65535) {
 											texture = -1;
@@ -118,68 +128,51 @@
 											texture = TextureLoader.remapTextureId(texture);
 										}
 										tile.textureId = texture * 473139963;
-									} else if (5 == v) {
-										tile.flagA = false;
-									} else if (v == 7) {
-										tile.secondaryId = ClientUtils.rgbToHslPacked(stream.readSmart()) * -1749423345;
 									}
-								} catch (RuntimeException ex) {
-									throw ErrorWrapper.wrapException(ex, "pn.f()");
+								} else if (v == 2) {
+									// In this table opcode 2 carries one byte that is discarded
+									// and the texture is set to 0; opcode 3 carries the real
+									// texture as a short.
+									stream.readUnsignedByte();
+									tile.textureId = 0;
+								} else if (3 == v) {
+									int value = stream.readUnsignedShort();
+									// 65535 marks no texture and is stored as -1. This table only
+									// serves ids below the base, so the value is not remapped.
+									if (65535 == value) {
+										value = -1;
+									}
+
+									tile.textureId = value * 473139963;
+								} else if (v == 8) {
+									// Opcode 8 has no payload; it records this tile's id on the
+									// owning WorldInfo.
+									tile.owner.lastOverlayId = 1023752851 * tile.id;
+								} else if (v == 9) {
+									// The value is stored four times larger, e.g. 3 becomes 12;
+									// opcode 14 scales its byte the same way.
+									tile.size = (stream.readUnsignedShort() << 2) * 1803744539;
+								} else if (10 == v) {
+									tile.flagB = false;
+								} else if (11 == v) {
+									tile.packedValue = stream.readUnsignedByte() * 150814911;
+								} else if (v == 12) {
+									tile.flagC = true;
+								} else if (13 == v) {
+									tile.colour = stream.readSmart() * -442102017;
+								} else if (v == 14) {
+									tile.scale = (stream.readUnsignedByte() << 2) * -1612488891;
+								} else if (16 == v) {
+									tile.level = stream.readUnsignedByte() * 1767159631;
+								} else if (v == 20) {
+									tile.extraId = stream.readUnsignedShort() * 1320194135;
+								} else if (21 == v) {
+									tile.extraFlags = stream.readUnsignedByte() * 346396917;
+								} else if (22 == v) {
+									tile.extraValue = stream.readUnsignedShort() * 75340427;
 								}
-							} else {
-								try {
-									if (v == 1) {
-										tile.primaryId = ClientUtils.rgbToHslPacked(stream.readSmart()) * -1294090885;
-									} else if (v == 2) {
-										// In this table opcode 2 carries one byte that is
-										// discarded and the texture is set to 0; opcode 3 carries
-										// the real texture as a short.
-										stream.readUnsignedByte();
-										tile.textureId = 0;
-									} else if (3 == v) {
-										int value = stream.readUnsignedShort();
-										if (65535 == value) {
-											// 65535 marks no texture and is stored as -1.
-											value = -1;
-										} else if (isOsrs) {
-											value = TextureLoader.remapTextureId(value + ClientConstants.osrsTextureOffset);
-										}
-
-										tile.textureId = value * 473139963;
-									} else if (5 == v) {
-										tile.flagA = false;
-									} else if (v == 7) {
-										tile.secondaryId = ClientUtils.rgbToHslPacked(stream.readSmart()) * -1749423345;
-									} else if (v == 8) {
-										// Opcode 8 has no payload; it records this tile's id on
-										// the owning WorldInfo.
-										tile.owner.lastOverlayId = 1023752851 * tile.id;
-									} else if (v == 9) {
-										// The value is stored four times larger, e.g. 3 becomes
-										// 12; opcode 14 scales its byte the same way.
-										tile.size = (stream.readUnsignedShort() << 2) * 1803744539;
-									} else if (10 == v) {
-										tile.flagB = false;
-									} else if (11 == v) {
-										tile.packedValue = stream.readUnsignedByte() * 150814911;
-									} else if (v == 12) {
-										tile.flagC = true;
-									} else if (13 == v) {
-										tile.colour = stream.readSmart() * -442102017;
-									} else if (v == 14) {
-										tile.scale = (stream.readUnsignedByte() << 2) * -1612488891;
-									} else if (16 == v) {
-										tile.level = stream.readUnsignedByte() * 1767159631;
-									} else if (v == 20) {
-										tile.extraId = stream.readUnsignedShort() * 1320194135;
-									} else if (21 == v) {
-										tile.extraFlags = stream.readUnsignedByte() * 346396917;
-									} else if (22 == v) {
-										tile.extraValue = stream.readUnsignedShort() * 75340427;
-									}
-								} catch (RuntimeException ex) {
-									throw ErrorWrapper.wrapException(ex, "pn.f()");
-								}
+							} catch (RuntimeException ex) {
+								throw ErrorWrapper.wrapException(ex, "pn.f()");
 							}
 						}
 					} catch (RuntimeException ex) {
@@ -201,7 +194,7 @@
 					tile.secondaryId = value * -1749423345;
 				}
 
-				if (id == 1056 || id == 1135 || id == 1070 || id == 1120 || id == 1180 || id == 1200) {
+				if (containsId(FLAG_D_IDS, id)) {
 					tile.flagD = true;
 				}
 
@@ -226,6 +219,23 @@
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "pp.a()");
 		}
+	}
+
+	/**
+	 * Returns whether the id appears in the given list.
+	 *
+	 * @param ids the ids to search
+	 * @param id the id to look for
+	 * @return true if the id is in the list
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
